UserTagStateLiveData notifies its observers every time any of its sources emits, even when the resulting TagState is the one they already have. A change to the user tags re-sends NotBusiness to a profile that cannot tag at all, and a refreshed media list re-sends the same tagged users. Observers then redo their work for nothing.

Observers should hear from it only when the outcome really changes: a different reason for tagging being unavailable, a switch between unavailable and available, or a different list of tagged users. The rules that choose the state, and their order, must stay as they are.

The header comment states the present contract: the class caches each source's last value and recomputes on every emission. Recomputing is cheap and correct, but here it also means notifying. Once the profile, the publish method and the media list are known, every path through update() and updateTag() ends in setValue or an assignment to value. Neither compares the result with what the LiveData already holds, and LiveData itself dispatches on every set, equal or not.

The tag map makes this most visible. By the class's own description it only shapes the TaggedUsers payload, so it cannot influence NotBusiness, NotForCarousel, NotForVideo or NotForManualPublish. Take a profile for which hasBusinessAccountSetup() returns false, with the first three sources delivered and the tag map arriving last. Today the third source sets NotBusiness and the tag map sets NotBusiness again. Under the new rule the second pass finds that value already equals NotBusiness and leaves it alone, so an active observer is called once instead of twice.

The decision and the notification are interleaved at the moment: each rule sets its own state and returns. Guarding each of the four setValue calls separately would repeat the same comparison four times and make it easy to forget in a fifth rule. I prefer to let the rules return the state that blocks tagging, or null when nothing blocks it, and to have update() decide in one place whether that state is news. The conditions keep their bodies and order, so two videos still give NotForCarousel, and an empty list still falls through to the publish-method check.

For the blocking states a plain comparison with value is enough. They are used as bare names without constructor arguments, so they are probably singleton objects, and equality between two uses of the same one holds. The first result is also safe, because value is null before anything is set and null never equals a blocking state.

TaggedUsers needs more care, because updateTag() constructs a fresh instance on each pass. Comparing the new instance with value would only work if TaggedUsers defines structural equality. It probably does, but I do not want the feature to rest silently on that. Instead I keep the flattened tag list behind the last TaggedUsers in a private field, lastUserTags, and compare lists. For the same reason I do not suggest that observers wrap this object in distinctUntilChanged: every observer would have to remember it, and it would depend on the very equality I am avoiding.

The list comparison alone is not sufficient. Suppose the state is TaggedUsers with one tag, the user switches to PublishMethod.ManualPublish, and then switches back. The flattened list is the same as before, yet observers currently hold NotForManualPublish and must be told that tagging is available again. So updateTag() may skip only when value is a TagState.TaggedUsers and the lists are equal. The same type check covers the first pass with no tags: lastUserTags starts empty and the new list is empty too, but value is still null, so TaggedUsers(null) goes out as it does today.

As a second example, take a business profile, a publish method other than ManualPublish, one media item that is not a video, and a map holding "a" to a list with the single tag t1. Observers have TaggedUsers with that one tag. If the media list source now delivers an equal list, the present code builds and sets another TaggedUsers with t1. The new code flattens the map to the same list, sees a TaggedUsers already in place, and returns. If the map then gains t2, the lists differ and TaggedUsers with t1 and t2 is set.

Comparing the flattened list also means that moving tags between map entries without changing their sequence is not a change, which is right because the payload carries no keys. A different order does count as a change, since observers would receive a different list. If UserTag lacks structural equality, rebuilt but identical tags still trigger a notification, which is no worse than today. The case to check is whether anyone modifies a UserTag in place and re-emits it; that would now go unnoticed, though a tag model is probably immutable.

The visible difference for observers is therefore fewer callbacks, never a different state. Anything that treats a repeated TagState as a signal in itself would lose it, which seems unlikely for an object that describes state, but it is worth a look among the observers. An observer that becomes active later still receives the current value from LiveData. The header comment has to say that recomputing no longer always leads to a notification.

Tests should count deliveries as well as check the last value. I would pin down that NotBusiness arrives once when the tag map follows the other sources, that an equal media list does not repeat TaggedUsers, and that an added tag is delivered. Two more cases matter: going to ManualPublish and back must deliver TaggedUsers again with unchanged tags, and the very first result without tags must still arrive as TaggedUsers(null). A case with two videos giving NotForCarousel guards the order of the rules.

@@ -1,8 +1,9 @@
 /*
  * Derives the user-tagging TagState from the profile, publish method, media list and a map of user
  * tags. Like the location version, it caches each source's last value and recomputes on every
- * emission, emitting nothing until the first three are known. The tag map may be absent; it only
- * shapes the TaggedUsers payload.
+ * emission, emitting nothing until the first three are known. Observers are notified only when the
+ * result differs from the state they already have. The tag map may be absent; it only shapes the
+ * TaggedUsers payload.
  */
 package com.ralbelia.android.core.sytaro.data.tags
 
@@ -29,6 +30,10 @@
 
     private var userTagsMap: Map<String, List<UserTag>>? = null
 
+    // The flattened tags behind the last TaggedUsers that was set. Only meaningful while the
+    // current value is a TaggedUsers.
+    private var lastUserTags: List<UserTag> = emptyList()
+
     init {
         addSource(profileSource) {
             profile = it
@@ -52,26 +57,40 @@
         val safeProfile = profile ?: return
         val safePublishMethod = publishMethod ?: return
         val safeMediaList = mediaList ?: return
+        val blockingState = findBlockingState(safeProfile, safePublishMethod, safeMediaList)
+        if (blockingState == null) {
+            updateTag()
+            return
+        }
+        // The tag map has no say in a blocking state, so its emissions often end here unchanged.
+        if (value != blockingState) {
+            value = blockingState
+        }
+    }
+
+    // Returns the state that explains why users cannot be tagged, or null when they can be. The
+    // first rule that applies wins.
+    private fun findBlockingState(
+        safeProfile: SocialProfile,
+        safePublishMethod: PublishMethod,
+        safeMediaList: List<ScheduleMedia>
+    ): TagState? {
         if (!safeProfile.hasBusinessAccountSetup()) {
-            setValue(TagState.NotBusiness)
-            return
+            return TagState.NotBusiness
         }
         val mediaCount = safeMediaList.size
         if (mediaCount > 1) {
-            setValue(TagState.NotForCarousel)
-            return
+            return TagState.NotForCarousel
         }
         // A single video blocks user tags. This check follows the carousel check, so two videos
         // report NotForCarousel, and an empty list passes on to the publish-method check.
         if (mediaCount == 1 && safeMediaList[0] is ScheduleMedia.Video) {
-            setValue(TagState.NotForVideo)
-            return
+            return TagState.NotForVideo
         }
         if (safePublishMethod == PublishMethod.ManualPublish) {
-            setValue(TagState.NotForManualPublish)
-            return
+            return TagState.NotForManualPublish
         }
-        updateTag()
+        return null
     }
 
     private fun updateTag() {
@@ -82,6 +101,12 @@
         userTagsMap?.let {
             it.entries.map { entry -> allUserTags.addAll(entry.value) }
         }
+        // Equal tags are only old news if observers hold a TaggedUsers now. After a blocking state,
+        // or before the first value, the same tags still have to be delivered.
+        if (value is TagState.TaggedUsers && allUserTags == lastUserTags) {
+            return
+        }
+        lastUserTags = allUserTags
         if (allUserTags.isEmpty()) {
             value = TagState.TaggedUsers(null)
         } else {
